When iteration ends without a sample at "now", the code reading from ExtrapolatingToNowIterator cannot tell why. The signal may have gone quiet for longer than its max interpolation, the cursor may already have passed now, no cursor may have been reported, or there may have been no samples at all. Each of these looks the same from outside, and so does an iterator that has already added its extra sample. Let callers ask which case applies, so that a stale signal can be told apart from an up-to-date or empty one. The samples returned must stay the same.

needsExtraSample joins four tests with && and returns one Boolean: previousSample is not null, the cursor is keyed before now, the last key is less than now, and maxInterpolation says the span to now is not a gap. hasNext only adds delegate.hasNext() in front of that. Once the delegate runs dry, a false answer means that one of four quite different things happened, and the class knows which one, but the knowledge is lost in the conjunction.

The cases matter differently to whoever reads the samples. A gap means the signal has gone quiet for longer than its max interpolation, which a display would probably want to show as stale. A cursor that is not before now means the data already covers the present, which is healthy. A cursor that was never reported means the question cannot be settled. The cursor field starts as an empty AtomicReference, and the elvis operator folds that null into false, so even "unknown" and "past now" come out identical.

There is a fifth situation hidden in the same Boolean. After the extrapolated sample is produced, previousSample is set to null to end the iteration. From then on needsExtraSample fails at its very first test, exactly as it does on an iterator that has not returned anything. So success and "there was nothing to extend" are also the same answer. Reporting the reason therefore needs one more bit of state, a private extrapolated flag that is set where previousSample is cleared.

I want the reason and the decision to come from one place. The tempting alternative is to leave needsExtraSample alone and write a second method that repeats the four tests to find the one that failed, but the two could then drift apart and report a gap while a sample is still being added. Instead I put the tests into a property, extrapolationStatus, and define needsExtraSample as that property being Pending. Separate Booleans such as one for staleness would also work, but callers would have to combine them, and the combinations would allow nonsense. An enum with one value per outcome says exactly one thing at a time.

The order of the tests has to survive, because it decides which reason wins when several fail. I keep it as it is: sample, cursor, last key, then span. The cursor test splits in two, since a null reference becomes CursorUnknown and a cursor that is not keyed before now becomes CursorNotBeforeNow. The present expression short-circuits in the same sequence, so maxInterpolation.isNotGap is still reached only when the other tests have passed, and the cursor reference is still read once per evaluation. I copy previousSample into a local, which removes the !! from the comparison, and keep the cast to Keyed so the same isNotGap call is made.

Take now at 100, a max interpolation of 10, a last returned sample at key 95 and a cursor at 97, with the delegate exhausted. Today needsExtraSample is true, hasNext is true, and next returns the sample rekeyed to 100, after which needsExtraSample is false. With the property, the status is Pending before that call and Extrapolated after it, and the Boolean goes from true to false just as before. Someone who drains the iterator can now see that the final sample was carried forward and not delivered by the delegate.

Now move the last sample to key 60 and the cursor to 70, leaving the rest alone. The span to now is 40, well over 10, so needsExtraSample is false today and the iteration simply stops. Under the new lines it is still false, and the status is Gap. If the cursor had instead been reported at 103 with the sample at 95, the answer today would be the same false, while the status would be CursorNotBeforeNow. Those two are the pair I most want callers to be able to separate.

The status is a reading at a moment, not a verdict fixed at construction. The handler may set the cursor while the delegate runs, and every further sample can change the outcome, so Pending in the middle of iteration only means that the last returned sample would be extended if nothing else came. The comment on the property has to say that it may change while hasNext is true. Once hasNext is false the status cannot be Pending, because Pending is precisely what makes needsExtraSample true.

I leave the way next behaves alone. Its extrapolating branch extends previousSample without asking needsExtraSample, so a caller who ignores hasNext can still get a sample rekeyed to now across a gap; the status then reads Extrapolated, which is an honest account of what was returned. A call after that still fails on the !! because previousSample is null. Tightening either would change results or exceptions that nobody is asking about here.

A test should drive the iterator with a small delegate and a hand-operated cursor and pin down each outcome: NoSample before the first call, CursorUnknown when no report arrives, CursorNotBeforeNow, SampleNotBeforeNow for a last key equal to now, Gap, Pending, and Extrapolated after the extra sample. It should also check that a case failing both the cursor and the span test reports the cursor, and that needsExtraSample is true only for Pending. The exact limit of the span belongs to MaxInterpolationLogic, so I would keep the gap cases well clear of it.

@@ -18,6 +18,9 @@
  * and the "now" sample.  The `Cursor` returned by the iterator will indicate whether it has
  * crossed the "now" sample.  If we never cross it but we are supposed to extrapolate, then
  * we'll extrapolate our last point to the "now" keyed sample.
+ *
+ * Whether that happened, and if not why not, can be read from `extrapolationStatus`. This lets a
+ * caller tell a signal that has gone stale from one that already reaches "now."
  */
 class ExtrapolatingToNowIterator(delegate: Iterator<Sample>, cursored: Cursored,
                                  maximumInterpolation: Scalar, private val now: Scalar)
@@ -30,6 +33,8 @@
      */
     private val cursor: AtomicReference<Cursor> = AtomicReference()
     private var previousSample : Sample? = null
+    /** Tells a previousSample cleared by next() from one that was never set. */
+    private var extrapolated: Boolean = false
 
     constructor(segment: SignalSegment, maximumInterpolation: Scalar, now: Scalar)
         : this(segment, segment, maximumInterpolation, now)
@@ -40,19 +45,34 @@
 
     /**
      * Once the delegate is exhausted, at most one extrapolated sample can follow, because next()
-     * clears previousSample after producing it.
+     * clears previousSample after producing it. When this returns false, extrapolationStatus tells
+     * why no further sample follows.
      */
     override fun hasNext(): Boolean = delegate.hasNext() || needsExtraSample()
 
     /**
-     * All four conditions must hold: a sample has already been returned, the cursor is keyed
-     * before now, the last key is strictly before now, and the span from that key to now is within
-     * the max interpolation.
+     * True if the last returned sample is to be carried forward to now once the delegate ends.
      */
-    fun needsExtraSample(): Boolean =
-        previousSample != null && cursor.get()?.isKeyedBefore(now) ?: false &&
-                previousSample!!.key.isLessThan(now) &&
-                maxInterpolation.isNotGap((previousSample as Keyed), now)
+    fun needsExtraSample(): Boolean = extrapolationStatus == ExtrapolationStatus.Pending
+
+    /**
+     * Judged from the last returned sample and the latest cursor report, so it may still change
+     * while hasNext() is true. Four conditions are checked in order, and the first to fail decides:
+     * a sample has already been returned, the cursor is keyed before now, the last key is strictly
+     * before now, and the span from that key to now is within the max interpolation.
+     */
+    val extrapolationStatus: ExtrapolationStatus
+        get() {
+            val last = previousSample
+                ?: return if (extrapolated) ExtrapolationStatus.Extrapolated else ExtrapolationStatus.NoSample
+            val reported = cursor.get() ?: return ExtrapolationStatus.CursorUnknown
+            return when {
+                !reported.isKeyedBefore(now) -> ExtrapolationStatus.CursorNotBeforeNow
+                !last.key.isLessThan(now) -> ExtrapolationStatus.SampleNotBeforeNow
+                !maxInterpolation.isNotGap((last as Keyed), now) -> ExtrapolationStatus.Gap
+                else -> ExtrapolationStatus.Pending
+            }
+        }
 
     override fun next(): Sample {
         return if (delegate.hasNext()) {
@@ -65,8 +85,29 @@
             // Clearing this makes needsExtraSample false, which ends the iteration after the
             // extrapolated sample.
             previousSample = null
+            extrapolated = true
             extrapolatedSample
         }
+    }
+
+    /**
+     * Where the extrapolation to now stands, or what rules it out.
+     */
+    enum class ExtrapolationStatus {
+        /** No sample has been returned, so there is nothing to carry forward. */
+        NoSample,
+        /** No cursor has been reported yet. */
+        CursorUnknown,
+        /** The cursor is not keyed before now, so the data already covers it. */
+        CursorNotBeforeNow,
+        /** The last returned sample is itself at or after now. */
+        SampleNotBeforeNow,
+        /** The last returned sample is further from now than the max interpolation allows. */
+        Gap,
+        /** The last returned sample will be carried forward to now if the delegate has no more. */
+        Pending,
+        /** The sample at now has been returned. */
+        Extrapolated
     }
 
     companion object {
